The channel list groups each wired channel under the channel at the top of its wiring chain, the one connected directly to the incoming line. This only works for some depths. For chains four or more levels deep, alternate levels are grouped under a middle channel instead of the top one. In the list they appear as a stray group of their own, apart from the rest of their tree.

Every channel whose chain reaches the incoming line should be grouped under the top channel of that chain, at any depth. Chains that break off should still go to the top-level list. Channels caught in a wiring loop should still end up in a group and never hang the screen.

The grouping in setWiring works from each channel's stored parent. A channel whose parent is "-1" is a direct incoming line. It becomes the head of a group keyed by its own id. A channel whose parent's parent is "-1" is added to the group keyed by its parent. Anything deeper is handed to getParentChannelId, starting from the grandparent (totalId), and goes into whatever group id comes back. A null, empty or "-1" answer sends the channel to tempChannelDatas, the top-level list.

getParentChannelId climbs two levels per call. It reads the parent. If the parent is a real channel, it overwrites it with the grandparent and then recurses on that. When the value it lands on is "-1", it returns the channel it was called with. This only finds the top of the chain when the number of steps from the starting point to the top is even. When the count is odd, the last two-level jump goes from the channel just below the top straight to "-1". It then returns that lower channel, not the top.

Take a concrete tree: 5→-1, 7→5, 9→7, 12→9. For channel 7, the grandparent is "-1", so it goes into group "5", which is correct. For channel 9, setWiring calls getParentChannelId("5"). The parent is "-1", so the answer is "5", also correct. For channel 12, the call is getParentChannelId("7"). The parent is 5 and the grandparent is -1, so the answer is "7". Channel 12 lands in a group keyed "7" that holds nothing else. Channel 7 sits in group "5", so 12 is shown as its own detached group and not inside 5's tree. Add 15→12 and the call becomes getParentChannelId("9"). It climbs to 5, recurses, and returns "5", correct again. The alternating pattern is the signature of the parity mistake.

The fix belongs in getParentChannelId. It should climb one level per call: read the parent, and return the current channel when the parent is "-1". Return the lookup unchanged when it is null or empty. Otherwise recurse on the parent. The answer is then always the last channel before "-1", which is the group key setWiring wants. I prefer this to patching the parity in setWiring, for example by probing one extra level before calling in. That would leave the helper returning a wrong answer for half of its inputs, and another caller uses the same helper.

With a correct helper, setWiring no longer needs its own first step. It can call getParentChannelId on the immediate parent, totalChannelId, instead of looking up totalId first. The old shortcut, "grandparent is -1, so use the parent's group", falls out of the helper for free. Called on the parent, it sees "-1" and returns the parent. hashMap.get of that key hands back the same tem list the branch used to add to. The case "grandparent lookup is null or empty, go top-level" is also covered. The helper returns that null or empty value, and the existing c_id check sends the channel to tempChannelDatas. Resolving the whole chain in one place removes the special case and the chance of the two paths disagreeing. The parentId log line now prints the resolved group id, not the raw grandparent.

The direct-line branch, where channelId equals channel, stays as it is. The top channel is still inserted at index 0 of its own group. The eager creation of the group keyed by the immediate parent also stays, together with its comment that empty groups add nothing when flattened. The try/catch around the resolution is kept so a failing lookup still only prints a stack trace.

Loops need care. The old code recorded only the channels it was called with. It stopped when a two-levels-up id had been seen and returned that id. In the one-level version, I stop when the parent is already in seen and return the current channel. A channel inside a loop starts its search at its own parent, so the walk goes all the way round. The loop closes exactly when the current channel is the one being placed, because its parent was the first id seen. It is therefore grouped under its own id, and that keeps the old results for the common loops.

With 9→7 and 7→9, the old code returns "9" for channel 9 and "7" for channel 7. The new one does the same: for 9 it walks 7, then 9, finds 7 already seen, and returns "9". A channel whose parent is itself returns itself in both versions. Longer loops can give a different member than before; a three-channel loop now also places each channel under its own id. A loop has no top, though, and all that matters is that it ends in a group and the recursion terminates. seen grows by one id per call and ids are finite, so it always terminates.

The other caller is updateElectricity. It passes a channel's immediate parent and uses the answer as the key for summing and sharing electricity among siblings. Its comment says it takes the innermost parent, which reads as the top of the chain, and for odd depths it suffered the same wrong answer. For channel→P→Q→-1 it used to get P and now gets Q. For channel→P→Q→R→-1 it got R before and still does. So the shared helper now behaves the same at every depth there too. I also reword its comment so it says plainly that the top-of-chain parent is taken. No other code there needs changing: it already ignores an answer equal to the channel itself and empty answers.

For broken chains, consider 12→9 and 9→7, where 7 has no stored parent. The old code computes totalId as 7, calls getParentChannelId("7"), gets an empty lookup back, and sends 12 to the top-level list. The new code calls on "9", recurses to "7", gets the same empty lookup back, and 12 also goes to the top-level list. The exact null-or-empty value is passed through unchanged, as before.

The wiring types are outside this problem. The type-1/type-2 decision uses the immediate parent (channel) and checkTotalChannel, and that logic is untouched. Only the group a deep child is filed under changes. So the adapter still indents and labels rows as before; only their position moves into the right tree.

A test should build the 5→-1, 7→5, 9→7, 12→9, 15→12 tree and assert that every channel ends up in the list directly after 5's group head, with no extra non-empty group. That pins both parities at once. It should also check that a channel whose chain stops at an unwired channel is in the top-level part. A two-channel loop should produce each channel under its own id and must return. A self-parented channel should stay under its own id. It is also worth asserting that getParentChannelId on a channel wired straight to "-1" returns that channel itself, since setWiring now relies on that for ordinary children.

Callers reading channelDatas get the same list object and the same ordering rules. Only a deep channel's position changes, now grouped with its tree instead of in a stray group. Nothing stored in WiringDB or sent by sendWiring is affected.

@@ -605,34 +605,26 @@
 					if(channelId != null && channelId.equals(channel)){
 						tem.add(0, data);
 					}else{
-						//查找上一级总回路
-						String totalId = db.getTotalChannelId(totalChannelId);
-						L.i("parentId===>"+totalId);
-						if(totalId != null && totalId.length()>0){//进线直连或总回路
-							try {
-								if(totalId.equals("-1")){//上一级为进线直连
-									tem.add(data);
-								}else{
-									// Deeper chains are grouped under what getParentChannelId
-									// returns. An empty or "-1" result sends the channel to the
-									// top-level list.
-									String c_id = getParentChannelId(db, totalId, new HashSet<String>());
-									if(c_id != null && c_id.length() > 0 && (!c_id.equals("-1"))){
-										List<ChannelData> t = hashMap.get(c_id);
-										if(t == null){
-											t = new ArrayList<ChannelData>();
-											hashMap.put(c_id, t);
-										}
-										t.add(data);
-									}else{
-										tempChannelDatas.add(data);
-									}
+						//查找最顶层的总回路
+						// Every child, however deep, is grouped under the top of its chain, the
+						// last channel before "-1". When the parent is wired straight to "-1" this
+						// is the parent's own group. An empty result means the chain breaks off
+						// and sends the channel to the top-level list.
+						try {
+							String c_id = getParentChannelId(db, totalChannelId, new HashSet<String>());
+							L.i("parentId===>"+c_id);
+							if(c_id != null && c_id.length() > 0 && (!c_id.equals("-1"))){
+								List<ChannelData> t = hashMap.get(c_id);
+								if(t == null){
+									t = new ArrayList<ChannelData>();
+									hashMap.put(c_id, t);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
+								t.add(data);
+							}else{
+								tempChannelDatas.add(data);
 							}
-						}else{//没有上一级
-							tempChannelDatas.add(data);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 					
@@ -679,28 +671,25 @@
 	 * @return
 	 */
 	private String getParentChannelId(WiringDB db,String channelId,Set<String> seen){
-		// Climbs two levels per call: it reads the parent and, when that is a real channel,
-		// replaces it with the grandparent. Example with 9→7→5→-1: call("9") reaches 5 and
-		// recurses, and call("5") finds -1 and returns "5", so the result is "5". With 7→5→-1,
-		// call("7") lands on -1 at once and returns "7". A null or empty lookup is returned
-		// unchanged.
+		// Climbs one level per call and returns the top of the chain, the last channel before
+		// -1, whatever the depth. Example with 9→7→5→-1: call("9") moves to 7, call("7") moves
+		// to 5, and call("5") finds -1 and returns "5". With 7→5→-1 the result is "5" as well,
+		// and with 5→-1 call("5") returns "5". A null or empty lookup is returned unchanged.
 		seen.add(channelId);
 		String parentChannelId = db.getTotalChannelId(channelId);
-		if(parentChannelId != null && parentChannelId.length()>0 && (!parentChannelId.equals("-1"))){
-			parentChannelId = db.getTotalChannelId(parentChannelId);
-		}
-		// Two levels up being a channel already climbed from means the channels point at each
-		// other in a loop. Returning here stops the recursion from cycling.
-		if(parentChannelId != null && parentChannelId.length() > 0 && seen.contains(parentChannelId)){//父子回路相等，返回当前
+		if(parentChannelId == null || parentChannelId.length() == 0){
 			return parentChannelId;
 		}
-		if(parentChannelId != null && parentChannelId.length() > 0 && (!parentChannelId.equals("-1"))){
-			parentChannelId = getParentChannelId(db, parentChannelId, seen);
-		}
-		if(parentChannelId != null && parentChannelId.length() > 0 && (parentChannelId.equals("-1"))){//父回路是-1（进线回路），返回当前channelId
+		if(parentChannelId.equals("-1")){//父回路是-1（进线回路），返回当前channelId
 			return channelId;
 		}
-		return parentChannelId;
+		// A parent already climbed from means the channels point at each other in a loop.
+		// Returning the current channel stops the recursion from cycling, and a channel inside
+		// a loop is then grouped under its own id.
+		if(seen.contains(parentChannelId)){//父子回路相等，返回当前
+			return channelId;
+		}
+		return getParentChannelId(db, parentChannelId, seen);
 	}
 	
 	/**
@@ -728,7 +717,7 @@
 						if(chId != null && chId.length() > 0 && (!chId.equals("-1")) && (!channelId.equals(chId))){
 							parentId = chId;
 							parentId = getParentChannelId(db,parentId,new HashSet<String>());
-							//父级回路不为空，且父级和子级回路不相等，取最内层的父级
+							//父级回路不为空，且父级和子级回路不相等，取链路最顶层（进线直连）的父级
 							if(parentId != null && parentId.length() > 0 && (!channelId.equals(parentId))){
 								if(electricityData.getDatas().containsKey(channelId)){
 									ElectricityRecData erd = electricityData.getDatas().get(channelId);
